The favorites screen's title always reads just "Favorites", however many images are saved. Users cannot tell at a glance how big their collection is, especially once ad slots are mixed into the grid. The title should show the number of stored favorites in parentheses, keep plain "Favorites" when there are none, and stay current when the user comes back to the screen. The settings title must not change.

Today the favorites branch of onCreate sets the title with titleTextView.setText("Favorites") and nothing ever changes it. The grid gives no reliable count either. The items list that feeds the adapter holds ImageItem entries, ad views inserted every AppUtils.adInterval positions, and sometimes an EmptyStateItem placeholder. Its size is not the number of favorites. In the offline case it is cleared down to one placeholder even though favorites are still stored.

I take the count straight from the store with new FavoriteStore(this).getAll().size(), the same call onCreate already uses to fill the grid. I could count the ImageItem entries in items, but that number is wrong offline, where items has been cleared, and it would go stale. The store is the source of truth. A single private helper writes the title so the format exists in one place. It writes "Favorites (N)" when N is above zero and plain "Favorites" otherwise. That way the empty screen reads exactly as it does today, with the "No favorite photos" placeholder underneath when online.

The helper has to leave the settings screen alone, and onRestart fires on both screens. So I keep a reference to the title view in a field that only the favorites branch assigns. When the field is null the helper returns at once. The field is also null for an unknown toWhere value or a missing intent, so those paths stay untouched. The favorites branch calls the helper in place of the fixed text. The existing empty onRestart override calls it too, so when the user comes back from another activity after adding or removing favorites, the title reflects the store again. The grid itself is not rebuilt there, which I leave as it is. Whether the image viewer counts as another activity for this purpose probably depends on how ImageViewerLauncher shows itself. If it is an overlay inside this activity, onRestart will not fire when it closes.

Examples. With 12 favorites online, the title now reads "Favorites (12)" instead of "Favorites", and the grid still gets its ad slots as before. With 3 stored favorites offline, the grid still shows only the "No internet connection" placeholder and items.size() stays 1. The title reads "Favorites (3)", because the count does not depend on items. With no favorites, the title stays "Favorites".

Nothing a caller relies on moves. The items contents, the ad positions, the adapter setup and the restore path are unchanged. Only the title text differs, and only on the favorites screen. A test should pin down three things: the title with a non-empty store, the plain title with an empty store, and that the settings screen still shows "Settings" after onRestart.

@@ -211,7 +211,10 @@
                     }
                     break;
                 case "toFavorite":
-                    titleTextView.setText("Favorites");
+                    this.favoritesTitle = titleTextView;
+                    // The count comes from the store rather than from items, so ad slots and
+                    // placeholders never change it.
+                    updateFavoritesTitle();
                     this.recyclerView.setVisibility(View.VISIBLE);
                     settingView.setVisibility(View.GONE);
 
@@ -426,6 +429,26 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Favorites may be added or removed while another screen is in front, so the count in the
+        // title is read again when this screen comes back.
+        updateFavoritesTitle();
+    }
+
+    /**
+     * Set only by the favorites branch of onCreate; stays null on the settings screen, so the
+     * title there is never touched.
+     */
+    private TextView favoritesTitle;
+
+    /**
+     * Shows "Favorites" followed by the number of stored favorites in parentheses, or plain
+     * "Favorites" when there are none.
+     */
+    private void updateFavoritesTitle() {
+        if (favoritesTitle == null)
+            return;
+        int count = new FavoriteStore(this).getAll().size();
+        favoritesTitle.setText(count > 0 ? "Favorites (" + count + ")" : "Favorites");
     }
 
     @Override
